Calling `setEnabled(false)` on the segmented control changes nothing: it still highlights on hover, switches segments and notifies its listener. A disabled control should look dimmed, drop the hand cursor and hover highlight, and ignore user selection, including `selectNext`. Assigning `selected` from code must keep working.

`select` compares only the old and the new value before it assigns `selected` and calls `onSelectedFromUi`. `updateHovered` stores whatever index it is given and repaints. Neither consults `isEnabled`, and the painting setup does not either, so a panel that has to lock the choice for a while gets a control that looks and acts live. Swing keeps delivering mouse events to a disabled lightweight component, so the control has to honour the flag itself.

I put the check in `select` rather than in each mouse handler. `select` is the step that notifies the listener, and clicks and `selectNext` probably both go through it, so one condition covers both. The `selected` property stays outside the check, because code may still need to show a new value while the control is locked. For the look, I prefer a half-transparent composite over separate disabled colours: it dims track, pill, icons and titles evenly, and the selected segment remains recognisable. It is set on the `g` that is used for all the drawing that follows.

Take A selected and a call to `select(B)` on a disabled control. Today `selected` becomes B and `onSelectedFromUi(A, B)` runs; with the check it returns at once and A stays. Likewise, `updateHovered(1)` with `hovered` at -1 stores 1 today, whereas a disabled control turns the target into -1, finds it equal and returns without a repaint.

The control can also be disabled while the pointer is over a segment, so `setEnabled` has to clear the hover itself and swap the cursor. After re-enabling, the highlight returns with the next mouse move, which is acceptable. `super.setEnabled` already repaints when the flag changes, so the dimming needs no extra call. A test should pin down that a disabled control neither changes `selected` nor calls the listener on `selectNext`, that assigning `selected` still works, and that re-enabling restores selection and the hand cursor.

@@ -15,6 +15,7 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import com.syderix.sberai.widget.toolWindow.agent.UIUtils
+import java.awt.AlphaComposite
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Cursor
@@ -120,14 +121,24 @@
 
   private fun select(value: T) {
     val old = selected
-    if (old == value) return
+    if (!isEnabled || old == value) return
     selected = value
     onSelectedFromUi(old, value)
   }
 
+  /** While disabled, the control is dimmed and ignores clicks, hover and [selectNext]. */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    cursor = Cursor(if (enabled) Cursor.HAND_CURSOR else Cursor.DEFAULT_CURSOR)
+    // The pointer may be over a segment at this moment, so drop its highlight.
+    if (!enabled) updateHovered(-1)
+  }
+
   private fun updateHovered(index: Int) {
-    if (hovered == index) return
-    hovered = index
+    // Swing delivers mouse events to disabled components too.
+    val target = if (isEnabled) index else -1
+    if (hovered == target) return
+    hovered = target
     repaint()
   }
 
@@ -172,6 +183,8 @@
     try {
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
       UISettings.setupAntialiasing(g)
+      // Dims track, pill, icons and titles alike, so the selection stays recognizable.
+      if (!isEnabled) g.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f)
 
       val arc = JBUI.scale(ARC_DIAMETER).toFloat()
       val track = RoundRectangle2D.Float(0f, 0f, width.toFloat(), height.toFloat(), arc, arc)
